The camera screen opens the barcode scanner, but nothing on the screen takes the scanner's answer when it comes back. The answer is dropped, so scanning a code from the camera has no effect. Tapping the QR button twice in quick succession can also stack a second scanner on top of the first. I want the scanner's successful answer handed to the camera fragment, in the same way the back key is already handed over. Only one scanner should be open at a time. That should still hold after the screen is recreated while the scanner is showing.

Today openBarcodeScanner starts BarcodeScannerActivity with startActivityForResult and request code 1023. The comment beside it says the answer comes back through onActivityResult under that code. In the lines around it, no onActivityResult is overridden and 1023 is never compared against anything. The answer reaches the framework's default handling, and probably ProgressBaseActivity's if it has any. Nothing there knows what a barcode result means for the camera, so in practice the scan is lost.

The screen already has a pattern for passing things to its content. onBackPressed looks up the fragment in R.id.fragment_container and, if it implements OnBackPressedListener, lets it handle the key. I want the barcode answer to travel the same way. The activity hosts the button and receives the result. The fragment in the container does whatever a scanned code means for the camera flow. So I define a small public interface nested in CameraActivity, OnBarcodeScannedListener, with one method that takes the returned Intent. A fragment opts in by implementing it.

I pass the whole Intent rather than pulling out a specific extra. The extras BarcodeScannerActivity puts in its answer are set inside that activity, and I should not guess their keys here. The fragment that implements the listener can read what it needs, and the activity stays a plain relay. I only deliver when resultCode is Activity.RESULT_OK and data is non-null. A cancelled scan, including one ended with the back key inside the scanner, has nothing to deliver.

I considered having the activity act on the answer itself, for example by calling finishWithResult. That would mean inventing a new result protocol toward the caller. finishWithResult already has a fixed shape: the capture mode travels in the intent flags and the documents as a Gson string under "DocumentArray". The calling screen depends on that shape, and a barcode does not fit it. Handing the answer to the fragment leaves that contract untouched.

If the fragment in the container does not implement the listener, I log a warning through Timber and drop the answer. That is no worse than today, and it makes the gap visible in logs. The lookup happens in onActivityResult, which runs after onCreate. On recreation the fragment manager restores the existing CameraFragment in onCreate, so the fragment should already be in the container when the answer arrives. I do not think a queue of pending results is needed.

The request code becomes a named constant, REQUEST_BARCODE_SCAN, keeping the value 1023. The start call and the comparison in onActivityResult then cannot drift apart, and the comment in openBarcodeScanner now names the constant. The scanner never sees the request code, so keeping the number changes nothing elsewhere.

In onActivityResult I call super first and then return early for any code other than REQUEST_BARCODE_SCAN. Results for fragment-initiated requests, and anything ProgressBaseActivity may handle, keep reaching their owners. Fragment requests arrive with their own encoded request codes, so they never match 1023 and fall through the early return.

The second weakness is double launch. Two taps on btn_qr before the scanner covers the screen call openBarcodeScanner twice, and two scanners end up on the back stack. The user then has to back out of one before returning. I track an isScannerOpen flag. It is set just before startActivityForResult and cleared when the REQUEST_BARCODE_SCAN answer arrives, whatever its resultCode. openBarcodeScanner returns at once while the flag is set, which covers both the button and any other caller of the public method.

Holding btnQR as a field lets the button show this state. A helper, updateScannerButton, sets it enabled exactly when no scanner is open. The helper checks for a null btnQR, because openBarcodeScanner is public and could in principle run before onCreate has found the view.

The flag must survive recreation. If the activity is destroyed and recreated while the scanner is on top, a fresh field would read false and a tap could open a second scanner before the first answer arrives. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is non-null and then call updateScannerButton so the button matches. The pending answer is still delivered to the recreated activity, which clears the flag. The existing comment about the fragment manager restoring the fragment stays true.

Two examples. First, the user taps QR, scans, and the scanner finishes with RESULT_OK and an Intent. Today onActivityResult(1023, RESULT_OK, data) reaches only the default handling and the scan vanishes. Afterwards the same call clears isScannerOpen, re-enables btn_qr and calls onBarcodeScanned(data) on the fragment if it implements the listener. Second, the user taps QR twice quickly. Today two BarcodeScannerActivity instances start. Afterwards the second call sees isScannerOpen true and returns, and only one scanner opens.

Callers stay as they are. CameraFragment still calls handleError and PictureTakenCallback still calls finishWithResult(CaptureMode.SINGLE, null); neither method changes. onBackPressed, the isInForeground bookkeeping and the intent-flag result format are untouched. The class header comment now mentions that the button opens one scanner at a time and that the answer goes to a fragment that implements the listener.

A test should start the activity, call openBarcodeScanner twice and check that only one start is recorded. It should then feed onActivityResult with REQUEST_BARCODE_SCAN and RESULT_OK plus an Intent, and check that a listener fragment receives that same Intent and the button is enabled again. A RESULT_CANCELED answer should re-enable the button without calling the listener. An unrelated request code should leave isScannerOpen unchanged. Recreating the activity with the flag saved as true should keep the button disabled until the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera screen: it places CameraFragment in the fragment container, gives the back key
  * to that fragment when it implements OnBackPressedListener, and opens the barcode scanner from
- * its button. It also gives the camera code two ways out: handleError, which reports a failure and
+ * its button, one scanner at a time. A successful scanner answer is handed to that fragment when it
+ * implements OnBarcodeScannedListener. It also gives the camera code two ways out: handleError, which reports a failure and
  * closes the screen, and finishWithResult, which hands the capture mode and documents back to the
  * caller as an OK result.
  */
@@ -36,9 +37,33 @@
      */
     static boolean isInForeground;
 
+    /** Request code under which the barcode scanner is started and its answer returns. */
+    private static final int REQUEST_BARCODE_SCAN = 1023;
+
+    private static final String STATE_SCANNER_OPEN = "state_scanner_open";
+
+    /**
+     * Implemented by the fragment in the fragment container when it wants the barcode scanner's
+     * answer. The intent is the one the scanner returned together with RESULT_OK.
+     */
+    public interface OnBarcodeScannedListener {
+        void onBarcodeScanned(Intent data);
+    }
+
+    /** True from the moment the scanner is started until its answer comes back. */
+    private boolean isScannerOpen;
+
+    private View btnQR;
+
     public void openBarcodeScanner() {
-        // The scanner's answer returns through onActivityResult under request code 1023.
-        startActivityForResult(new Intent(this, BarcodeScannerActivity.class), 1023);
+        // A second tap while the scanner is starting would stack another scanner on top of it.
+        if (isScannerOpen) {
+            return;
+        }
+        isScannerOpen = true;
+        updateScannerButton();
+        // The scanner's answer returns through onActivityResult under REQUEST_BARCODE_SCAN.
+        startActivityForResult(new Intent(this, BarcodeScannerActivity.class), REQUEST_BARCODE_SCAN);
     }
 
     @Override
@@ -59,8 +84,14 @@
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(view -> onBackPressed());
 
-        View btnQR = findViewById(R.id.btn_qr);
+        btnQR = findViewById(R.id.btn_qr);
         btnQR.setOnClickListener(v -> openBarcodeScanner());
+
+        // A scanner started before recreation still answers this activity, so keep blocking a second one.
+        if (savedInstanceState != null) {
+            isScannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+        }
+        updateScannerButton();
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
@@ -82,6 +113,34 @@
     protected void onStop() {
         super.onStop();
         isInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, isScannerOpen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BARCODE_SCAN) {
+            return;
+        }
+        isScannerOpen = false;
+        updateScannerButton();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            deliverBarcodeResult(data);
+        }
+    }
+
+    private void deliverBarcodeResult(Intent data) {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (f instanceof OnBarcodeScannedListener) {
+            ((OnBarcodeScannedListener) f).onBarcodeScanned(data);
+        } else {
+            Timber.w("Barcode result dropped: no listener in the fragment container");
+        }
     }
 
     /**
@@ -117,4 +176,10 @@
         finish();
     }
 
+    private void updateScannerButton() {
+        if (btnQR != null) {
+            btnQR.setEnabled(!isScannerOpen);
+        }
+    }
+
 }
